The bowling tuning values depend on each other, but much of that is recorded only in comments. The side wall position and the tick length each repeat a number that must be kept in step by hand, and nothing notices when the pin sphere tables, the rack, the launch limits and the bot's aim stop agreeing. A careless tuning change then gives a subtly wrong simulation instead of a clear failure. Values that follow from others should follow automatically, and a contradictory set should stop the physics with a message naming the problem. Today's values, and every roll they produce, must stay the same.

The constants here are tuned by hand, and several of them are not independent. `SIDE_WALL_X` is the literal `0.75f` with a comment saying it is `LANE_HALF_WIDTH + GUTTER_WIDTH`. `TICKS_PER_SECOND` is 240 with a comment saying it must equal `1 / TICK`, while `TICK` is written separately as `1f / 240f`. `PIN_SPHERES` is 5 and must match the length of two arrays. In each case the comment states the rule, and nothing applies it.

The consequences are quiet ones. If someone sets `GUTTER_WIDTH` to 0.30, the wall stays at 0.75, so the gutter is still 0.22 wide wherever `SIDE_WALL_X` is used. If someone sets `TICKS_PER_SECOND` to 120, `TICK` stays at 1/240, so 120 ticks advance only half a second. The tick cap, documented as 2880 ticks or 12 seconds, is probably scaled from that rate, so a roll would be cut off after about 6 simulated seconds.

Where one value fully determines another, I want a constant expression rather than a check, because then the wrong state cannot be written at all. `SIDE_WALL_X` becomes the sum its comment describes, and `TICK` becomes `1f / TICKS_PER_SECOND`. I keep the rate as the source because it is a whole number and the step is its reciprocal. Both stay `const val`, so any caller that needs a compile-time constant still compiles.

These expressions must not disturb the simulation even in the last bit. 240 converts to `Float` exactly, so `1f / TICKS_PER_SECOND` is the same division as `1f / 240f`. For the wall, the half width implied by 0.75 and 0.22 is 0.53. The nearest floats to 0.53 and 0.22 are both slightly low, but their sum rounds to exactly `0.75f`. With the new 0.30 gutter the wall moves to about 0.83, as it should.

Other relations are constraints, not formulas. The slider range should lie inside the speed limits, but 7.0 under a `MAX_SPEED` of 7.2 is a choice and cannot be derived. The same goes for the launch position staying on the lane, the ball fitting the gutter, the bot's fan staying within the permitted yaw, and the back row standing in front of the pit. For these I use `check` with a message that says which relation is broken. Deriving them would force new values on the game, which is not wanted.

The rack checks need to know how many rows there are, so I add a private `PIN_ROWS` of 4, and the first check confirms that a triangle of 4 rows holds `PIN_COUNT` pins. The physics places each row at `HEAD_PIN_Z + row * ROW_SPACING`, and `BACK_ROW_Z` uses the same formula for the last row: 9.0 plus three times 0.26, or 9.78. I leave `ROW_SPACING` as the rounded 0.26 rather than computing it from `PIN_SPACING`, since the exact triangle height would move the pins slightly.

`PIN_SPHERES` also stays a constant, because an array's size is not a constant expression and callers may rely on it being one. A sixth entry in both arrays is silently ignored today by any loop that runs up to `PIN_SPHERES`; with the new check it fails and reports both lengths. Each sphere must also lie between the floor and `PIN_HEIGHT`. The first sphere is the tight case, since 0.03 minus 0.03 is exactly 0, so the lower bound has to be inclusive. The last one tops out at about 0.373.

Timing needs care. Reading a `const val` does not initialise the object, because the compiler inlines it, so the `init` block runs only when something touches a sphere array. The physics world probably reads them when it sets up its own sphere data, which would put the failure before the first roll, but that still has to be confirmed. The block has to come after the arrays, because object initialisers run in textual order. A failed check surfaces as an `ExceptionInInitializerError` with the message in its cause, and since the inputs are fixed at build time, it fails on every run or on none.

A test should read `PIN_SPHERE_HEIGHTS`, which forces initialisation and so proves that the current values satisfy every relation. It should also assert that `SIDE_WALL_X` equals `0.75f` and `TICK` equals `1f / 240f` with no tolerance, because a one-bit difference in either could change where a pin ends up after many ticks.

@@ -10,6 +10,7 @@
     // ── Rules ──
     const val FRAMES = 10
     const val PIN_COUNT = 10
+    private const val PIN_ROWS = 4       // triangular rack: row r holds r + 1 pins
     /**
      * Equals 1023; bit i is set for pin i.
      */
@@ -21,14 +22,11 @@
     const val GUTTER_WIDTH = 0.22f
     const val ROW_SPACING = 0.26f        // rear-to-front, m (row = s·√3/2)
     const val PIN_SPACING = 0.30f        // side-to-side in the same row, m
-    const val SIDE_WALL_X = 0.75f        // LANE_HALF_WIDTH + GUTTER_WIDTH
+    const val SIDE_WALL_X = LANE_HALF_WIDTH + GUTTER_WIDTH   // outer edge of the gutter
 
     // ── Integrator ──
-    const val TICK = 1f / 240f
-    /**
-     * Must stay equal to 1 / TICK.
-     */
     const val TICKS_PER_SECOND = 240
+    const val TICK = 1f / TICKS_PER_SECOND
     /**
      * 2880 ticks, i.e. 12 seconds of simulated time.
      */
@@ -46,6 +44,7 @@
 
     // ── Rack ──
     const val HEAD_PIN_Z = 9.0f         // z of the head pin (row 0)
+    private const val BACK_ROW_Z = HEAD_PIN_Z + (PIN_ROWS - 1) * ROW_SPACING
 
 
     // ── Pin ──
@@ -62,7 +61,7 @@
     val PIN_SPHERE_HEIGHTS = floatArrayOf(0.03f, 0.08f, 0.16f, 0.25f, 0.33f)
     val PIN_SPHERE_RADII = floatArrayOf(0.03f, 0.058f, 0.046f, 0.031f, 0.043f)
     /**
-     * Must match the length of both sphere arrays above.
+     * Length of both sphere arrays above; verified when this object is initialised.
      */
     const val PIN_SPHERES = 5
 
@@ -77,4 +76,43 @@
     const val ROLL_SPEED_MIN = 1.6f
     const val ROLL_SPEED_MAX = 7.0f
     const val START_Z_MAX = 1.4f
+
+    // ── Consistency ──
+    // Relations between independently tuned values. Constants are inlined into their callers,
+    // so this runs when a sphere array is first read, not when a constant is.
+    init {
+        checkRack()
+        checkPinSpheres()
+        checkLaunch()
+    }
+
+    private fun checkRack() {
+        check(PIN_ROWS * (PIN_ROWS + 1) / 2 == PIN_COUNT) { "$PIN_ROWS rows do not hold $PIN_COUNT pins" }
+        check(BACK_ROW_Z + PIN_BASE_RADIUS < PIT_Z) { "Back row at z=$BACK_ROW_Z reaches the pit" }
+        val halfWidth = (PIN_ROWS - 1) / 2f * PIN_SPACING + PIN_BASE_RADIUS
+        check(halfWidth < LANE_HALF_WIDTH) { "Back row half-width $halfWidth does not fit the lane" }
+    }
+
+    private fun checkPinSpheres() {
+        val heights = PIN_SPHERE_HEIGHTS.size
+        val radii = PIN_SPHERE_RADII.size
+        check(heights == PIN_SPHERES && radii == PIN_SPHERES) {
+            "Expected $PIN_SPHERES pin spheres, got $heights heights and $radii radii"
+        }
+        for (i in 0 until PIN_SPHERES) {
+            val bottom = PIN_SPHERE_HEIGHTS[i] - PIN_SPHERE_RADII[i]
+            val top = PIN_SPHERE_HEIGHTS[i] + PIN_SPHERE_RADII[i]
+            check(bottom >= 0f && top <= PIN_HEIGHT) { "Pin sphere $i ($bottom to $top) leaves the pin" }
+        }
+    }
+
+    private fun checkLaunch() {
+        check(START_X_MAX + BALL_RADIUS <= LANE_HALF_WIDTH) { "Ball can start over the gutter" }
+        check(START_Z_MAX + BALL_RADIUS < HEAD_PIN_Z - PIN_BASE_RADIUS) { "Ball can start in the rack" }
+        check(2 * BALL_RADIUS <= GUTTER_WIDTH) { "Ball does not fit the gutter" }
+        check(MIN_SPEED <= ROLL_SPEED_MIN && ROLL_SPEED_MAX <= MAX_SPEED) {
+            "Roll slider $ROLL_SPEED_MIN to $ROLL_SPEED_MAX exceeds $MIN_SPEED to $MAX_SPEED"
+        }
+        check(BOT_YAW_DEG <= MAX_YAW_DEG) { "Bot aims wider than $MAX_YAW_DEG degrees" }
+    }
 }
